When a date is picked and its entry has an image, the image is shrunk for the inline preview by a fixed rule: the sample size keeps doubling while both sides stay at or above 200 pixels after one more halving. The limit 200 is written out twice, and nobody can choose a different one. On dense screens the preview looks soft, and on small devices a smaller copy would save memory. Whoever creates the listener should be able to choose this minimum side. Existing callers should keep exactly today's result, and a value that would make the shrinking loop run forever should be rejected up front.

Today onDateSet handles a loaded entry with an image in three steps. First it does a bounds-only decode with inJustDecodeBounds set to true. Then it doubles inSampleSize as long as outWidth / inSampleSize / 2 and outHeight / inSampleSize / 2 are both still at or above 200. Last, it turns inJustDecodeBounds off and decodes the pixels at that sample size. The result goes into an ImageSpan, rotated first when the path contains cameraFolder.

Further down, the block guarded by f.exists() for the png under the external storage folder repeats the same bounds decode and the same loop with the same literal 200. That block only fills in an Options object and never decodes pixels with it. So 200 lives in two places, and changing the preview size means finding and editing both loops while keeping them consistent.

The need is simple. The smallest side the preview is allowed to keep is a display choice, and it belongs to whoever builds the listener, not to a literal buried in a callback. The activity currently builds the listener with the two-argument constructor, passing itself and a Calendar, so that path has to keep the current behaviour unchanged.

I will add a public final int minImageSide with a public static DEFAULT_MIN_IMAGE_SIDE of 200. I will also add a three-argument constructor that takes the value. The existing two-argument constructor delegates to the new one with the default, so the activity's call compiles and behaves exactly as before. minImageSide is final, like activity and calendar, and fixed for the life of the listener. That suits a listener built once and attached to dateView.

I considered putting the value on the activity or reading it from resources. But this listener already receives everything it needs through its constructor. A constructor argument keeps the option local and testable without touching the activity or any resource files. It is also the least intrusive choice, because the activity's own fields stay as they are.

To keep the two loops from drifting apart again, I will move the bounds decode and the doubling loop into one package-level method on the outer class, sampleSizeFor(String path). It makes its own Options with inJustDecodeBounds set, decodes the bounds, runs the loop against minImageSide, and returns the sample size. The image branch then creates a fresh Options, sets inSampleSize from that method, and decodes. A fresh Options already has inJustDecodeBounds false, so the explicit reset and its comment are no longer needed.

The png block calls the same method and sets inSampleSize on its local Options. That keeps its current effect, a bounds-only read of the file with nothing shown. I am deliberately not giving it a pixel decode or a display step, because that would be a separate feature.

The helper sits on the outer class rather than on DateSetHandler because minImageSide is an outer field. The inner class reaches both activity and calendar the same way today, so calling sampleSizeFor from onDateSet needs no qualifier.

The loop's exit condition has an edge case that the new option exposes. When the bounds decode fails, outWidth and outHeight are -1. In Java, -1 / 1 / 2 is 0, so with 200 the condition is false and the size stays 1, which is what the existing comment says. If a caller passed 0, the same failure case would give 0 >= 0 on every turn. Even a valid image would keep dividing down to 0 >= 0. inSampleSize would then double until it overflows to zero and the division throws. Negative values fail the same way.

So the three-argument constructor throws IllegalArgumentException for anything below 1, and names the offending value in the message. With 1 the loop still ends, because integer division eventually drops a side below 1. The worst case is a very small thumbnail. The failed-decode case also ends at once, because 0 >= 1 is false.

Some concrete values show what changes and what doesn't. For a 1600x1200 entry image, the current code gives 2, then 4. It stops because 1200 / 4 / 2 is 150, below 200, so the image decodes at about 400x300. Through the two-argument constructor the new code reaches the same 4 and the same 400x300, so the activity sees no difference.

A listener built with 400 checks 800 and 600 at size 1, both at or above 400, and doubles to 2. At size 2 the sides are 400 and 300, and 300 is below 400. It stops at 2, a decode of about 800x600. A listener built with 100 goes on to 8, since 1600 / 4 / 2 is 200 and 1200 / 4 / 2 is 150, both at least 100. At 8 the sides are 100 and 75, so it stops at 8 and decodes about 200x150. The camera rotation step that follows is unchanged, so a 400x300 decode still becomes 300x400.

I also need to fix the comments this makes false. The comment in the image branch hard-codes 200 in its example, so it will now name minImageSide and say the example uses the default. The header comment says the entry image is added as a scaled copy, so it will say the scaling follows the minimum side chosen at construction. The class javadoc will mention that the size is configurable. The comment about the failed bounds decode moves to the helper's javadoc, where the behaviour now lives.

A test should pin down these points. The two-argument constructor leaves minImageSide at 200. sampleSizeFor returns 4 for 1600x1200 at the default, 2 at 400 and 8 at 100. It returns 1 for a path that does not decode. The three-argument constructor rejects 0 and -5 and accepts 1. Loading a date whose entry has an image should still put an ImageSpan on the last character of dayView's text, whatever minImageSide is.

@@ -4,8 +4,9 @@
  * writes that date into the shared Calendar and back into the activity, rebuilds the visible date
  * label and the dateKey, then asks the database how many entries exist for that key. With exactly
  * one entry, it loads the entry into the title and day views and editors, adds a scaled copy of
- * the entry's image inline when one is set, and shows the delete button. Otherwise it shows prompt
- * hints and clears both editors.
+ * the entry's image inline when one is set, and shows the delete button. The copy is subsampled
+ * down to the minimum side chosen when the listener is built, 200 pixels unless the caller picks
+ * another value. Otherwise it shows prompt hints and clears both editors.
  */
 package app.diary;
 
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Handles a click that opens the date picker.
+ * Handles a click that opens the date picker. The smallest side kept by the inline image preview
+ * can be chosen through the three-argument constructor.
  */
 
 public class DatePickerClickListener implements View.OnClickListener {
@@ -41,9 +43,30 @@
      * onDateSet changes this in place, so the caller's Calendar instance follows the picked date.
      */
     public final Calendar calendar;
+    /**
+     * Smallest side, in pixels, that the entry image may keep after subsampling when the picked
+     * date is loaded. Used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIDE = 200;
+    /**
+     * The sample size keeps doubling only while one more halving leaves both sides at or above
+     * this value. Larger values give sharper, heavier thumbnails; smaller values save memory.
+     */
+    public final int minImageSide;
     public DatePickerClickListener(DiaryActivity activity, Calendar calendar) {
+        this(activity, calendar, DEFAULT_MIN_IMAGE_SIDE);
+    }
+    /**
+     * Same as the two-argument form, but with the thumbnail's minimum side chosen by the caller.
+     * The value must be at least 1; zero or less would let the sample size grow without end.
+     */
+    public DatePickerClickListener(DiaryActivity activity, Calendar calendar, int minImageSide) {
+        if(minImageSide < 1) {
+            throw new IllegalArgumentException("minImageSide must be at least 1: " + minImageSide);
+        }
         this.activity = activity;
         this.calendar = calendar;
+        this.minImageSide = minImageSide;
     }
 
     @Override
@@ -54,6 +77,23 @@
             DiaryActivity.getMonth(activity), DiaryActivity.getDay(activity));
         d.setTitle(activity.getString(R.string.txt_date_cal));
         d.show();
+    }
+
+    /**
+     * Reads only the bounds of the image at path and returns the power-of-two sample size to
+     * decode it with. The size doubles until one more halving would take either side under
+     * minImageSide. If the bounds decode fails, the sides are -1 and the size stays 1.
+     */
+    int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int inSampleSize = 1;
+        while ((bounds.outWidth / inSampleSize / 2) >= minImageSide
+                && (bounds.outHeight / inSampleSize / 2) >= minImageSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Inner class, so it can reach the enclosing listener's activity and calendar; each click
@@ -116,22 +156,12 @@
                 activity.dayEdit.setText(activity.dayText);
 
                 if(!activity.imagePath.equals("")) {
+                    // The sample size follows minImageSide. Example with the default of 200:
+                    // 1600x1200 gives 2, then 4, then stops because 1200/4/2 is 150, so the image
+                    // decodes at about 400x300. With 400 it stops at 2 (about 800x600), with 100
+                    // it goes on to 8 (about 200x150).
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(activity.imagePath, options);
-                    int inSampleSize = 1;
-                    // The sample size doubles until one more halving would take either side under
-                    // 200 pixels. Example: 1600x1200 gives 2, then 4, then stops because 1200/4/2
-                    // is 150, so the image decodes at about 400x300. If the bounds decode fails,
-                    // the sides are -1 and the size stays 1.
-                    while ((options.outWidth / inSampleSize / 2) >= 200
-                            && (options.outHeight / inSampleSize / 2) >= 200) {
-                        inSampleSize *= 2;
-                    }
-                    options.inSampleSize = inSampleSize;
-                    // Turned off so that the second decodeFile returns pixels instead of only
-                    // filling in the bounds.
-                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(activity.imagePath);
                     Bitmap bm = BitmapFactory.decodeFile(activity.imagePath, options);
 
                     Bitmap newbmp = bm;
@@ -171,17 +201,9 @@
                 String realPath = AppUtils.appendAll(AppUtils.newBuilder(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SecretDiaryExamplesoft" + File.separator), activity.dateKey, "_secretdiaryexampleco.png" );
                 File f = new File(realPath);
                 if(f.exists()) {
+                    // Sized with the same minImageSide as the entry image above.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(realPath, options);
-                    int inSampleSize = 1;
-
-                    while ((options.outWidth / inSampleSize / 2) >= 200
-                            && (options.outHeight / inSampleSize / 2) >= 200) {
-                        inSampleSize *= 2;
-                    }
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(realPath);
                 }
             } else {
                 // The total across all dates chooses the prompt: text_day when the diary has no
